The budget screen lists spending categories in exactly the order the caller supplies, so a user who wants to see where most of the money went, which category has the most transactions, or find a category by name has to scan the whole list. The adapter should be able to order its rows by spending size, by transaction count or alphabetically by the displayed name. The default must stay the caller's order, and the chosen order must survive later data refreshes. Percentages, amounts and colours must stay exactly as they are.

Today the adapter keeps one list, mData. setItems clears it, copies the caller's rows in unchanged, stores the total and notifies the list view. getView reads rows straight out of mData by position, so what appears on screen is exactly the order the caller built. Nothing in the adapter can rank the categories, although each row carries everything needed to do so: a sum, an operations_count and a key that is shown as the category name.

This matters because the adapter's whole job is to answer "where did the money go". A list of categories in arbitrary or upstream order makes that hard to read. The data to rank by is already on MyAccountStat, so the ordering belongs here, next to the rows, and not in every screen that fills the adapter.

I want a small public enum nested in the adapter with four values: NONE, BY_AMOUNT, BY_COUNT and BY_NAME. A setter changes the current order and a getter reads it back. NONE is the default, which keeps every existing screen pixel-identical. The callback that builds the adapter through the two-argument constructor, and the fragment that later calls clear(), keep compiling and behaving the same. I prefer an enum to a boolean such as "sort by amount" because the three useful orders are mutually exclusive and an enum can grow. I also prefer it to letting callers pass a raw Comparator. That would push the knowledge of "AUTRE", of signed sums and of tie-breaking out into every caller, and those details are this adapter's business.

The order has to survive refreshes. If the adapter sorted mData once in the setter, the next setItems would quietly bring back the caller's order. So setItems now stores the incoming rows in a second list, mSource, and rebuilds mData from it through a private applySortOrder. setSortOrder does the same rebuild from mSource. Keeping the caller's order in mSource is also what lets NONE work after another order was chosen: switching back must restore the sequence setItems received, and a list that has been sorted in place cannot do that. clear() now empties both lists. Otherwise a later switch of order would bring back rows the user already saw cleared.

applySortOrder copies mSource into mData and then calls Collections.sort with the comparator for the current order, or skips sorting for NONE. Collections.sort is a stable sort. Rows that compare equal, such as two categories with the same sum, keep the relative order the caller gave them, so an upstream secondary ordering is not thrown away.

BY_AMOUNT compares by Math.abs of sum, largest first. The sign matters. Spending sums are normally negative, and a plain descending compare on the signed value would put the smallest expense at the top. The total is documented as the denominator for every row's percentage, and sorting never touches it, so the largest absolute sum always sits next to the largest share. BY_COUNT puts the most transactions first and breaks ties by absolute sum, so among categories with equal counts the heavier one leads. I write the count comparison with two explicit > and < tests rather than !=. That works the same whether operations_count is a primitive or a boxed number, and it avoids comparing boxed values by reference.

BY_NAME must sort by what the user actually reads. getView prints "AUTRE" for a null or empty key, so sorting by key itself would throw on null, or put the empty-keyed row first while it reads as "AUTRE". I move that rule into a static displayName helper, and both getView and the name comparator use it, so the text and the order cannot drift apart. The comparison uses String.CASE_INSENSITIVE_ORDER, so "banque" and "Banque" do not land in separate blocks. The comment about "AUTRE" moves onto the helper, so it stays true.

Here is an example. Suppose the rows come in as A with sum -45 and 2 operations, B with sum -120 and 5 operations, and C with sum -30 and 5 operations, with a total of -300. Under the present lines, and under NONE, the list shows A, B, C with shares of 15, 40 and 10 percent of the total. Under BY_AMOUNT it shows B, A, C. Under BY_COUNT it shows B, C, A: B and C tie on 5 operations, B wins on absolute sum, and A with 2 comes last. Each row's percentage text is the same in every order, because the total and the row's sum do not change.

Now a naming example. Keys "Loisirs", null and "alimentation" under BY_NAME come out as "alimentation", "AUTRE", "Loisirs". The comparison is case-insensitive, and "au" sorts after "al". The null-keyed row still reads "AUTRE" on screen.

There are a few edge cases. A null order passed to the setter is treated as NONE rather than stored, so the switch in comparatorFor never sees null. Setting the order that is already current returns early without another notifyDataSetChanged, so repeated clicks on a sort button do not redraw the list. A null list passed to setItems still leaves the rows, the total and the current order untouched, as the existing comment promises. I extend that comment to say that new rows follow the current order. NaN sums, unlikely as they are, are handled by Double.compare without throwing. getItemId still returns the position, which is now the displayed position. The adapter does not claim stable ids, so the list view does not rely on it.

The imports need Collections and Comparator. I write the comparators as anonymous classes, not lambdas, to match the rest of the file, which uses no Java 8 language features, and to avoid depending on the project's desugaring settings.

A test should pin down that the default order reproduces the input exactly. It should check BY_AMOUNT on negative sums, where -120 must come before -45, and the tie-breaking in BY_COUNT. It should check that BY_NAME puts a null-keyed row at the position of "AUTRE". Switching back to NONE must restore the original sequence. A setItems after setSortOrder must arrive already sorted, and clear() followed by a change of order must leave the list empty.

@@ -25,13 +25,35 @@
 import fr.galsavio.fr.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BudgetOperationAdapter extends BaseAdapter {
+
+    /**
+     * How the rows are ordered. NONE keeps the order in which setItems received them; the other
+     * orders put the largest spending, the most transactions or the alphabetically first name on
+     * top. Ties keep the order received.
+     */
+    public enum SortOrder {
+        NONE,
+        BY_AMOUNT,
+        BY_COUNT,
+        BY_NAME
+    }
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The rows as displayed, i.e. mSource reordered according to sortOrder.
+     */
     private ArrayList<MyAccountStat> mData = new ArrayList<>();
+    /**
+     * The rows in the order received from setItems, kept so that NONE can restore it.
+     */
+    private ArrayList<MyAccountStat> mSource = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NONE;
     /**
      * The denominator for every row's percentage; it changes only through setItems.
      */
@@ -50,18 +72,41 @@
 
 
     /**
-     * A null list leaves both the rows and the total unchanged.
+     * A null list leaves both the rows and the total unchanged. The new rows are ordered
+     * according to the current sort order.
      */
     public void setItems(List<MyAccountStat> data, double totalAmount) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
+            mSource.clear();
+            mSource.addAll(data);
             this.totalAmount = totalAmount;
+            applySortOrder();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reorders the current rows and keeps the order for later calls to setItems. A null order
+     * is taken as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.NONE;
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void clear() {
+        mSource.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -107,12 +152,7 @@
         FontManager.setFontBred2ttf(categoIcon, mContext, icon);
         categoIcon.setTextColor(item.categoColor);
 
-        // A null or empty key is shown as "AUTRE".
-        if (item.key != null && !item.key.isEmpty()) {
-            categoNameTextView.setText(item.key);
-        } else {
-            categoNameTextView.setText("AUTRE");
-        }
+        categoNameTextView.setText(displayName(item));
 
         // Counts of 0 and 1 take the singular and larger counts the plural, e.g. "1 transaction"
         // and "3 transactions".
@@ -139,4 +179,64 @@
         return convertView;
 
     }
+
+    /**
+     * A null or empty key is shown as "AUTRE".
+     */
+    private static String displayName(MyAccountStat item) {
+        if (item.key != null && !item.key.isEmpty()) {
+            return item.key;
+        }
+        return "AUTRE";
+    }
+
+    /**
+     * Rebuilds mData from mSource in the current sort order. Collections.sort is stable, so rows
+     * that compare equal stay in the order received.
+     */
+    private void applySortOrder() {
+        mData.clear();
+        mData.addAll(mSource);
+        Comparator<MyAccountStat> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(mData, comparator);
+        }
+    }
+
+    private static Comparator<MyAccountStat> comparatorFor(SortOrder order) {
+        switch (order) {
+            case BY_AMOUNT:
+                // Compared by size regardless of sign, matching the percentage shown on each row.
+                return new Comparator<MyAccountStat>() {
+                    @Override
+                    public int compare(MyAccountStat a, MyAccountStat b) {
+                        return Double.compare(Math.abs(b.sum), Math.abs(a.sum));
+                    }
+                };
+            case BY_COUNT:
+                // Most transactions first; equal counts fall back to the larger spending.
+                return new Comparator<MyAccountStat>() {
+                    @Override
+                    public int compare(MyAccountStat a, MyAccountStat b) {
+                        if (a.operations_count > b.operations_count) {
+                            return -1;
+                        }
+                        if (a.operations_count < b.operations_count) {
+                            return 1;
+                        }
+                        return Double.compare(Math.abs(b.sum), Math.abs(a.sum));
+                    }
+                };
+            case BY_NAME:
+                // Sorted by the name as displayed, so an empty key sorts as "AUTRE".
+                return new Comparator<MyAccountStat>() {
+                    @Override
+                    public int compare(MyAccountStat a, MyAccountStat b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
